The API-level checks in the update helper are spelled four different ways: a bare `>= 23`, a `> M` that really means API 24, a bare `>= 24`, and a `< N` whose two branches are identical. The choice between a content URI and a file URI is also made twice, once inside the install routine and once in the public helper. Someone adjusting the Nougat threshold or the provider authority has to find and match every copy. The checks should read as named Android releases, and the URI choice should live in one place, with no change in behaviour on any release.

The update helper decides three things by SDK level. It decides whether to ask for the storage permission before downloading. It decides what kind of URI to hand the package installer. It decides whether to add URI grant flags to the install intent. Each check is written in its own style. The download path compares `SDK_INT >= 23` against a bare number. `InstallApp` compares `SDK_INT > Build.VERSION_CODES.M`, and a comment has to explain that this means API 24 and up. `getUriForFile` uses a bare `>= 24`. `getInstallAppIntent` tests `< Build.VERSION_CODES.N` and then sets the same data and type in both branches.

A second problem sits under the uneven spelling. `InstallApp` builds its own FileProvider URI, with the authority `activity.getApplicationContext().getPackageName() + ".fileprovider"`, and falls back to `Uri.fromFile` otherwise. `getUriForFile` just below it does exactly the same choice with the same authority suffix. So the rule for picking the URI kind exists in two copies. Each copy writes the threshold differently, and the existing javadoc of `getUriForFile` has to promise that it "uses the same threshold as InstallApp". That promise is only held together by comments.

I want one idiom for the checks: `SDK_INT` compared with `>=` against a named `Build.VERSION_CODES` constant. The permission gate becomes `>= Build.VERSION_CODES.M`, and both Nougat checks become `>= Build.VERSION_CODES.N`. The named constants are already used and imported in this class, so this adds no dependency. `>=` against the first release that has the behaviour reads directly as "from this release on". That takes away the off-by-one reading that `> M` forces on the reader.

For the URI, `InstallApp` should call `getUriForFile(activity, file)` instead of repeating it. The data and type are then set once on the intent, and only the read grant stays behind a Nougat check. I am not routing `InstallApp` through `getInstallAppIntent`, although the code suggests it. That helper returns null when the file does not exist, and it also adds a write grant. Using it would change what happens for a missing file: today the installer is started with a URI, and the null would instead go into `startActivity` and land in the fallback. It would also widen the permissions handed to the installer. Both are behaviour changes the task does not ask for.

In `getInstallAppIntent` the duplicated branches collapse the same way. `setDataAndType` runs once, and the read and write grants are added only for Nougat and up. The earlier comment about `setFlags` replacing earlier flags no longer needs to sit there on its own. `setFlags` still runs before the data is set and before any grant is added. So the grants still survive, and I fold that ordering point into the shorter comment.

The authority string needs care. `InstallApp` currently reads the package name through `getApplicationContext()`, while `getUriForFile` reads it from the context it is given. For an Activity both return the same package name, so the authority stays packageName plus ".fileprovider". The context handed to `FileProvider.getUriForFile` is the activity in both versions. The exception path also stays the same. `FileProvider.getUriForFile` can still throw, for example for a file outside the configured paths. That call now happens inside `getUriForFile`, but it is reached from within the same try block, so the catch that opens the download URL with ACTION_VIEW still catches it. The comment on that catch stays true.

Two worked cases. On an API 24 device, the present `InstallApp` evaluates 24 > 23 as true, builds a content URI and adds the read grant. The new line evaluates 24 >= 24 as true, `getUriForFile` evaluates 24 >= 24 as true, and the result is the same content URI with the same grant. On an API 23 device, the present code evaluates 23 > 23 as false and uses `Uri.fromFile(file)` with no grant. The new code evaluates 23 >= 24 as false in both places, which also gives a file URI and no grant. The permission gate on an API 22 device evaluates 22 >= 23 as false today and 22 >= `VERSION_CODES.M` (23) as false afterwards, so the download starts at once in both.

The public signatures of `getVersionName`, `showVersionDialog`, `getUriForFile` and `getInstallAppIntent` do not change. Callers keep passing the activity, version name, URL, forced flag and content text exactly as today. No imports are added or removed: `FileProvider` and `Uri` are still used, now mainly inside `getUriForFile`.

Several comments have to follow the code. The class header should say that the URI choice is made in `getUriForFile` and shared. The javadoc of `getUriForFile` should say that it is the single place both install paths go through, instead of promising to match another copy. The comments in `InstallApp` and `getInstallAppIntent` should name the release instead of explaining an off-by-one comparison.

A test should pin the intent contents by SDK level, on API 23 and API 24. For `getInstallAppIntent`, check the data URI scheme, the MIME type "application/vnd.android.package-archive", the presence of FLAG_ACTIVITY_NEW_TASK, and whether the grant flags are present. For `InstallApp`, check with a stubbed activity that the started intent carries the read grant only on 24 and up. Also check that a FileProvider failure still leads to the ACTION_VIEW intent for the download URL.

@@ -1,9 +1,10 @@
 /*
  * Handles in-app updates: reads the installed version name, shows an update dialog, downloads the
  * new APK with OkGo and hands it to the system installer. The dialog keeps its state in its own
- * fields, and isUpdate blocks a second download while one is running. On API 23 and up, the
- * download waits for the storage permission to be granted. Installation uses a FileProvider
- * content URI with authority packageName + ".fileprovider" from API 24, and a file URI below that.
+ * fields, and isUpdate blocks a second download while one is running. From Marshmallow (API 23),
+ * the download waits for the storage permission to be granted. Installation uses a FileProvider
+ * content URI with authority packageName + ".fileprovider" from Nougat (API 24), and a file URI
+ * below that; that choice is made only in getUriForFile.
  * When starting the installer throws, the download URL is opened with ACTION_VIEW instead.
  * getUriForFile and getInstallAppIntent build the same kind of install intent for a file path
  * without starting it.
@@ -129,9 +130,9 @@
                                 // place.
                                 update_layoutPro.setVisibility(View.VISIBLE);
                                 update_layoutUpdata.setVisibility(View.GONE);
-                                // Runtime permission requests apply from API 23. Below that, the
-                                // download starts at once.
-                                if(Build.VERSION.SDK_INT >= 23){
+                                // Runtime permission requests apply from Marshmallow (API 23).
+                                // Below that, the download starts at once.
+                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
                                     Acp.getInstance(activity).request(new AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).build(),
                                             new AcpListener() {
@@ -242,16 +243,14 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Greater than M means API 24 and up. There a content URI from FileProvider is used,
-            // and its authority must match a provider declared for this package.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                Uri apkUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName () + ".fileprovider", file);
+            // getUriForFile picks the URI kind: a FileProvider content URI from Nougat (API 24),
+            // whose authority must match a provider declared for this package, and a file URI
+            // before that.
+            Uri apkUri = getUriForFile(activity, file);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Lets the installer read the content URI, which it could not open otherwise.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(file),
-                        "application/vnd.android.package-archive");
             }
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -269,12 +268,13 @@
 
 
     /**
-     * Uses the same threshold as InstallApp: API 24 and up gets a content URI, older releases get
+     * Chooses the URI kind for an APK file by SDK level; InstallApp and getInstallAppIntent both
+     * go through here. Nougat (API 24) and up gets a FileProvider content URI, older releases get
      * a file URI.
      */
     public static  Uri getUriForFile(Context mContext, File file){
         Uri fileUri = null;
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             fileUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
         } else {
             fileUri = Uri.fromFile(file);
@@ -294,15 +294,12 @@
         }else {
           intent = new Intent(Intent.ACTION_VIEW);
           final  Uri contentUri=getUriForFile(activity,apkfile);
-          // setFlags replaces any flags set earlier. The grant flags on newer releases are then
-          // added on top with addFlags.
+          // setFlags replaces any flags set earlier, so it runs before the grants are added.
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          // Both branches set the same data and type, because getUriForFile has already chosen the
-          // URI kind by SDK level. Only API 24 and up add the read and write grants.
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-              intent.setDataAndType(contentUri,"application/vnd.android.package-archive");
-          } else {
-              intent.setDataAndType(contentUri,"application/vnd.android.package-archive");
+          // getUriForFile has already chosen the URI kind by SDK level, so data and type are set
+          // once. Only Nougat (API 24) and up add the read and write grants.
+          intent.setDataAndType(contentUri,"application/vnd.android.package-archive");
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
               intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
           }
 
